The exercise panel gives no sense of progress. Opening it shows a long numbered list starting at the top every time, and the only hint of what has been done is a per-row indicator that appears for one particular stored value. A learner coming back mid-exercise cannot see how many questions already have a saved answer, and has to scroll past finished questions to reach the next open one. The panel should show how many questions have a saved answer out of the total and open at the first question without one. Taps must still report the same question index.

Today showFor stores the request, reloads answerMap from ExerciseAnswerDao for the request's tvid and vid, calls notifyDataSetChanged and shows the panel anchored at the right edge. The adapter has exactly one row per entry in request.getData().list, or none when the request is null or failed. Each row prints its 1-based number and the question text, and the indicator becomes visible only when answerMap holds 0 for that question's id. A question without an entry, or with any other stored value, looks the same as one never touched.

So the data for progress is already loaded on every opening, but the panel throws most of it away visually. answerMap holds an entry for each question with a saved answer, which is exactly what "how far am I" needs, yet nothing counts those entries. And the RecyclerView always starts at position 0 because nothing ever asks it to scroll, so with a long question list the next open question can sit well below the fold.

I want two things driven by the same data: a summary row above the questions that reads answered out of total, and an initial scroll to the first question whose id has no entry in answerMap. Both belong to the panel's own job of presenting the question list, and both rest only on request and answerMap, which showFor already sets.

For the summary I have a few choices. The layouts available to this class are player_dialog_list, which offers only the list id, and item_player_exercise, which offers title and indicator. I do not want to reuse the item layout for a header, because its indicator and numbering would make the header look like a question. Putting a view outside the RecyclerView would need a layout change. So the cleanest route is a second view type inside the adapter: a plain TextView built in code with MATCH_PARENT width, centred text, white text on the existing translucent dark background, and padding scaled by display density. The text is just two numbers formatted with String.format and Locale.getDefault as "%d / %d", which needs no translated string resource.

A header row shifts every question down by one, and that is where care is needed. bindHolder keeps taking a question index, so its comment about position 0 showing as "1. " stays true; onBindViewHolder subtracts a HEADER_COUNT constant before calling it. getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_QUESTION otherwise, and onCreateViewHolder picks createHeader or the existing createHolder by that type. The constants are static final ints inside the inner adapter class, which Java allows for compile-time constants.

The tap path matters most, because CourseDetailsActivity registers an ExerciseSelectListener and presumably uses the index to pick a question from the same list. onClick currently passes getAdapterPosition straight through, which equals the question index only because there is no header. With the header it must pass getAdapterPosition minus HEADER_COUNT. When the adapter position is RecyclerView.NO_POSITION I pass that value through unchanged, so the listener sees exactly what it could see before in that case instead of a shifted -2. The header gets its own HeaderViewHolder with no click listener, so tapping it neither dismisses the panel nor reports anything. The comment in onClick that calls the adapter position the same index bindHolder uses becomes false and has to say the header offset is removed.

Stable ids are on, so every row needs a distinct id. Questions keep ids equal to their question index, which is position minus HEADER_COUNT, and the header returns Long.MAX_VALUE, which can never collide with a question index. RecyclerView.NO_ID is -1, so I avoid negative ids for the header.

getItemCount must keep the existing rule that a null or failed request shows nothing. I move the current expression into a questionCount helper unchanged, and getItemCount returns 0 when questionCount is 0 and questionCount plus HEADER_COUNT otherwise. That also means a successful request with an empty list shows no lone header reading "0 / 0", which would only look broken. Because the header is bound only when there is at least one question, answeredCount runs only when request is non-null and successful, so it can walk request.getData().list safely.

answeredCount loops over the list by index and counts ids for which answerMap.get returns non-null. It counts any stored value, not just 0, because the header is about having a saved answer, not about the specific value the indicator marks. The existing code already calls answerMap.get without a null check, so I rely on getAnswers returning a map just as bindHolder does.

For the scroll, firstUnansweredPosition walks the questions up to questionCount and returns the adapter position, index plus HEADER_COUNT, of the first id missing from answerMap; if every question has an entry, or there are none, it returns 0 so the list starts at the header. showFor calls recyclerView.scrollToPosition with that value right after notifyDataSetChanged and before showAtLocation. LinearLayoutManager keeps the pending position and applies it at the next layout, which happens when the window is shown, so the order is fine. I prefer this over remembering the last tapped row: the tapped row is not necessarily answered afterwards, while answerMap is reloaded on each opening and reflects what was actually saved.

An example makes the difference concrete. Take a successful request with three questions whose ids are "a", "b", "c", and answerMap {"a"=0, "b"=1}. Today the list has three rows, numbered 1 to 3, only the first shows the indicator, the view opens at the top, and tapping the third row calls onSelect(2). With the new lines the list has four rows: a header reading "2 / 3", then the same three question rows with the same numbering and indicators; the view scrolls to adapter position 3, where "c" sits, and tapping that row gives adapter position 3, minus one, so onSelect(2) as before.

A second case: a request that did not succeed. Today getItemCount returns 0 and nothing is bound. With the new lines questionCount is 0, so getItemCount is still 0, no header appears, answeredCount is never called, and firstUnansweredPosition returns 0, which the layout manager discards against an empty adapter.

The class comment at the top describes rows and says the row position is passed to the listener; it needs to mention the header, the scroll on opening, and that the listener receives the 0-based question index. Imports grow by android.graphics.Color for the header text colour and java.util.Locale for the formatting.

A test should pin down that getItemCount is 0 for a null request, a failed request and an empty list; that it is size plus one otherwise; that question ids equal question indices and the header id is distinct; that a tap on the row for question i reports i; that the header text counts every stored value, not only 0; and that firstUnansweredPosition returns the offset position of the first missing id, or 0 when all are answered.

@@ -1,15 +1,18 @@
 /*
  * A panel on the right half of the screen that lists the questions from a RequestExercise result
  * and reports the question the user taps. showFor stores the request and loads saved answers for
- * its tvid and vid from ExerciseAnswerDao into answerMap. It then refreshes the list and shows the
- * panel. Each row shows a 1-based number, the question text, and an indicator driven by answerMap.
- * A tap dismisses the panel and passes the row position to the listener. The adapter depends on
- * request and answerMap, which only showFor sets; before that, and for a failed request, the list
- * is empty.
+ * its tvid and vid from ExerciseAnswerDao into answerMap. It then refreshes the list, scrolls to the
+ * first question without a saved answer and shows the panel. Above the questions a header row shows
+ * how many of them have a saved answer out of the total. Each question row shows a 1-based number,
+ * the question text, and an indicator driven by answerMap. A tap on a question dismisses the panel
+ * and passes the 0-based question index to the listener; the header does not react to taps. The
+ * adapter depends on request and answerMap, which only showFor sets; before that, and for a failed
+ * request or an empty question list, the list is empty, header included.
  */
 package video.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import yusi.R;
@@ -69,6 +73,10 @@
         // next time the panel opens.
         answerMap= ExerciseAnswerDao.getInstance(context).getAnswers(this.request.tvid, this.request.vid);
         adapter.notifyDataSetChanged();
+        // Open at the first question that has no saved answer yet, so a returning user does not
+        // have to scroll past the questions already done; with every question answered, or none
+        // listed, the list starts at the top.
+        recyclerView.scrollToPosition(adapter.firstUnansweredPosition());
         // recyclerView only supplies the window token; the gravity places the panel at the right
         // edge, centred vertically.
         showAtLocation(recyclerView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
@@ -76,8 +84,58 @@
 
     class ExerciseAdapter extends RecyclerView.Adapter{
 
+        // The progress header sits above the questions, so question i is shown at adapter
+        // position i + HEADER_COUNT.
+        static final int HEADER_COUNT = 1;
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_QUESTION = 1;
+
         ExerciseAdapter(){
             setHasStableIds(true);
+        }
+
+        // A null request, or one that did not succeed, has no questions; otherwise there is one
+        // question per entry in the data list.
+        int questionCount() {
+            return request == null ? 0 : request.isSuccess() ? request.getData().list.size() : 0;
+        }
+
+        // Counts questions with any saved answer, whatever its value.
+        int answeredCount() {
+            int answered = 0;
+            int count = questionCount();
+            for (int i = 0; i < count; i++) {
+                if (answerMap.get(request.getData().list.get(i).id) != null) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        // Adapter position of the first question without a saved answer, or 0 (the top) when
+        // there is none.
+        int firstUnansweredPosition() {
+            int count = questionCount();
+            for (int i = 0; i < count; i++) {
+                if (answerMap.get(request.getData().list.get(i).id) == null) {
+                    return i + HEADER_COUNT;
+                }
+            }
+            return 0;
+        }
+
+        public HeaderViewHolder createHeader(ViewGroup parent) {
+            TextView progress = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            progress.setGravity(Gravity.CENTER);
+            progress.setTextColor(Color.WHITE);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(progress);
+        }
+
+        public void bindHeader(HeaderViewHolder holder) {
+            holder.progress.setText(String.format(Locale.getDefault(), "%d / %d", answeredCount(), questionCount()));
         }
 
         public ExerciseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,25 +157,38 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+            if (viewType == TYPE_HEADER) {
+                return createHeader(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ExerciseViewHolder) holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder);
+            } else {
+                bindHolder((ExerciseViewHolder) holder, position - HEADER_COUNT);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_QUESTION;
         }
 
         @Override
         public int getItemCount() {
-            // A null request, or one that did not succeed, gives zero rows; otherwise there is one
-            // row per entry in the data list.
-            return request == null ? 0 : request.isSuccess() ? request.getData().list.size() : 0;
+            // No questions gives zero rows, header included; otherwise the header comes first,
+            // followed by one row per question.
+            int count = questionCount();
+            return count == 0 ? 0 : count + HEADER_COUNT;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Questions keep their question index as id; the header takes an id no index reaches.
+            return position < HEADER_COUNT ? Long.MAX_VALUE : position - HEADER_COUNT;
         }
     }
 
@@ -135,12 +206,24 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is the same 0-based index that bindHolder uses into the question
-            // list; the panel closes before the listener is told.
+            // Removing the header offset from getAdapterPosition gives the same 0-based index that
+            // bindHolder uses into the question list; NO_POSITION is passed on unchanged. The panel
+            // closes before the listener is told.
             dismiss();
             if (selectListener!=null){
-                selectListener.onSelect(getAdapterPosition());
-            }
+                int position = getAdapterPosition();
+                selectListener.onSelect(position == RecyclerView.NO_POSITION ? position : position - ExerciseAdapter.HEADER_COUNT);
+            }
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView progress;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            progress = (TextView) itemView;
         }
     }
 
